When another author is tapped in the "other authors" strip and the existing screen is reused through a new intent, the article list keeps what the previous author left behind. If the previous author had been scrolled to the end, the "no more" footer stays and paging stays switched off, so the new author's later pages are never requested. If the new author has no articles, the previous author's rows stay on screen instead of the empty tip. A second "no more" also stacks a second footer. Each author load should start from a clean list.

The screen can be entered twice on the same instance. The strip of other authors calls newInstance for the tapped author, and when the activity is reused onNewIntent hands the new intent to initData. initData resets page to 1 and stores the new aid and type before calling updateAuthor. That is all it resets. The article adapter, its footer and its paging switch are left exactly as the previous author's session left them.

Three things go wrong from this. First, onSuccessInfoNoMore calls notifyDataChangedAfterLoadMore(false), which turns paging off, and nothing turns it back on. Only initRecyclerView calls openLoadMore(1, true), and that runs once from onCreate. Second, the same callback inflates a fresh footer and calls addFooterView every time, and nothing ever removes it. A reused screen therefore shows the old author's message under the new author's rows, and a second end-of-list adds a second footer. Third, in updateAuthorInfo the branch for a null or empty article list only calls setEmptyView. It never clears the data, so the previous author's rows remain. The empty view probably only shows when the adapter holds no data, so the tip never appears either.

Take author A with two pages of articles, scrolled to the end, then author B tapped from the strip. Today B's profile arrives and setNewData shows B's first page. The paging switch is still off from A, so onLoadMoreRequested never fires and B's page 2 is never asked for. A's footer with A's message sits under B's rows. If B has no articles at all, the header changes to B, but A's rows stay below it. With the change, B starts on an empty list with paging open and no visible footer. B's page 2 is requested on scroll. B's own end-of-list shows the single footer again with B's message, or the "作者没有相关作品" tip if B has nothing.

The natural place for the reset is initData, inside the branch that has a bundle. That branch already resets the request fields for a new author. The null-intent and missing-bundle cases keep their documented behaviour of leaving the current author and list untouched. page = 1 stays where it is, before the bundle check. The reset runs before updateAuthor, so the loading layout covers a list that is already empty. On the first load from onCreate the reset is harmless: the list is empty, paging is open and there is no footer yet.

Clearing rows uses setNewData with a new ArrayList. The file already calls setNewData, so this is a known adapter call. I deliberately avoid Collections.emptyList. addData later appends to the adapter's list, and an immutable list would probably throw there. I also clear rows in the empty branch of updateAuthorInfo. The reset already covers the normal order of events, but the empty branch should mean "no rows" on its own terms. It should not depend on some earlier call having cleared them. Reopening paging reuses openLoadMore(1, true), the same call and arguments as initRecyclerView. The page size of 1 probably keeps the adapter from showing its load-more row while the list is empty, so opening it on an empty list should not fire a request.

The footer is harder. The adapter API this file already uses has addFooterView but nothing that removes a footer, and I do not want to rely on an untried adapter method. So I keep the footer in a field. It is inflated and added only once, on the first end-of-list. Later end-of-list callbacks only change its tip text and show it again. Hiding it sets visibility to GONE and drops its height to 0 through its existing layout params. How the adapter hosts footers still has to be checked: it may place them in a container, or use them directly as item views. Visibility alone may not collapse the space in every case, and a zero height does.

I change the height on the params object the view already holds and never replace it with a new plain ViewGroup.LayoutParams after the view is attached. If the adapter wraps footers in a LinearLayout, the attached params have probably been converted to that layout's own type. Swapping in plain params afterwards could break measuring there. The first-time setup still sets MATCH_PARENT by WRAP_CONTENT before addFooterView, as the present code does, so the footer looks the same on first display. The hide helper returns early while no footer exists, which covers the reset on first load.

One gap remains and I leave it alone. A page request for the previous author can still be in flight when the new author is loaded, and its rows would then be appended. The presenter callbacks carry no author id, so handling that belongs with the presenter, not with this list reset. The failure paths also stay as they are: onFailure still shows the error layout, and onFailureLoadInfoMore still only shows a toast.

A test should drive the screen through a second intent. Load author A with a page followed by the no-more callback. Then deliver a new intent for author B whose profile has articles. It should assert that B's rows replace A's and that exactly one footer exists, hidden. A further load-more callback should request page 2 with B's aid and type. Next, deliver B's no-more and check that the same footer is visible with B's message. Finally, load an author with an empty article list after one with rows, and check that the adapter holds no data and shows the tip.

@@ -46,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +97,11 @@
      * Author type sent with every request; initData defaults it to 1 when the bundle lacks it.
      */
     private int type;
+    /**
+     * Footer shown once the author has no more pages. It is added to the adapter only once and
+     * hidden again whenever another author is loaded into this screen.
+     */
+    private View noMoreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,7 @@
 
     /**
      * A reused instance reloads with the new intent, and initData replaces page and the request
-     * fields.
+     * fields and clears the list the previous author left.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -199,9 +205,20 @@
             if (bundle != null) {
                 aid = bundle.getString(KEY_AUTHOR_ID);
                 type = bundle.getInt(KEY_AUTHOR_TYPE, 1);
+                resetArticleList();
                 updateAuthor(aid, type);
             }
         }
+    }
+
+    /**
+     * Clears what the previous author left in the article list: its rows, the no-more footer and
+     * the paging switch that the no-more callback turned off.
+     */
+    private void resetArticleList() {
+        mAdapter.setNewData(new ArrayList<InformationItemBean>());
+        mAdapter.openLoadMore(1, true);
+        setNoMoreFooterVisible(false);
     }
 
     /**
@@ -252,6 +269,7 @@
             empty.setBackgroundColor(Color.WHITE);
             ((TextView) empty.findViewById(R.id.tv_tips)).setText("作者没有相关作品");
             empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAdapter.setNewData(new ArrayList<InformationItemBean>());
             mAdapter.setEmptyView(true, empty);
         } else {
             mAdapter.setNewData(authorBean.getArticleList());
@@ -353,16 +371,35 @@
     }
 
     /**
-     * No more pages: paging is turned off and a footer with the presenter's message is added below
-     * the list.
+     * No more pages: paging is turned off and the footer with the presenter's message is shown
+     * below the list. The footer is added on first use and reused afterwards.
      */
     @Override
     public void onSuccessInfoNoMore(String noMoreMsg) {
         mAdapter.notifyDataChangedAfterLoadMore(false);
-        View footer = View.inflate(this, R.layout.layout_list_complete, null);
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) footer.findViewById(R.id.tv_complete_tips)).setText(noMoreMsg);
-        mAdapter.addFooterView(footer);
+        if (noMoreFooter == null) {
+            noMoreFooter = View.inflate(this, R.layout.layout_list_complete, null);
+            noMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAdapter.addFooterView(noMoreFooter);
+        }
+        ((TextView) noMoreFooter.findViewById(R.id.tv_complete_tips)).setText(noMoreMsg);
+        setNoMoreFooterVisible(true);
+    }
+
+    /**
+     * A hidden footer is also collapsed to zero height, so no gap stays below the next author's
+     * rows. Does nothing before the footer has been added.
+     */
+    private void setNoMoreFooterVisible(boolean visible) {
+        if (noMoreFooter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = noMoreFooter.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            noMoreFooter.setLayoutParams(params);
+        }
+        noMoreFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
